When the user changes the reclassification type or picks another document before the previous request has finished, both requests keep running and the slower one decides what the screen shows. The proposed ratings can then belong to a type that is no longer selected. An older document can replace the newer one on screen, even paired with the newer document's justificatif id, and the loading state can end while an upload is still running. Only the latest type and the latest document should count, and superseded requests should be cancelled. A single, uninterrupted request should behave as it does now.

The weakness is the same in two flows. Both `loadProposedRatings` and `uploadJustificatif` start a subscription and put it into `disposables`, where it stays alive whatever happens next. Calling either method again adds a second subscription beside the first. Nothing relates the two, so the order in which the responses arrive decides what the view ends up showing, not the order in which the user made the choices.

For the ratings, the comment in `loadProposedRatings` already says that the result depends on both the user and the chosen type, and that the view calls the method again whenever the type changes. Suppose the view asks for "ASSIMILATION" and then quickly for "REPRISE_COMPET". If the second response arrives first, `showProposedRatings` gets the right list and then gets the "ASSIMILATION" list on top of it. The call carries no type, so the view cannot tell from its argument that the list is stale.

The upload has the same race, plus a worse one around the id. The success callback does not use an id that belongs to its own upload. It reads the `justificatifId` property at the moment the upload completes, and that property may have been overwritten by another upload in the meantime.

Take two picks, first.pdf and second.pdf, made before any URL has been generated. `justificatifId` is null for both, so both call `generateJustificatifId`. Say the first URL gives the id "a1" and the second gives "b2", in that order, so the property ends up as "b2". If the second upload finishes first, the view receives second.pdf with "b2". When the first upload finishes, the view receives first.pdf, also with "b2". The last state shown therefore pairs the older title with the id of the newer document.

With the new code, the second pick disposes the first upload before it subscribes. If the first URL has not arrived yet, only the second pick stores a target and the view gets second.pdf with "b2", once. If the first URL has already been stored, the second pick reuses it and the view gets second.pdf with "a1". In both cases the title and the id belong together.

The loading state suffers as well. Each upload calls `setLoading(true)` on subscription and `setLoading(false)` in `doFinally`. With two uploads running, the first one to finish turns the loading state off while the other is still sending, so the screen looks idle too early.

I want a newer request to cancel the older one, and I do it with a nested `CompositeDisposable` for each flow. Each one is registered in `disposables` when the presenter is built, so disposing the outer container still reaches everything. Before a new request starts, `clear()` disposes what the nested container holds and leaves the container usable, which `dispose()` would not do. The existing `addTo` call then only needs a different argument, and no new import is required.

The order matters for the upload. If the new upload subscribed first and the old one were disposed afterwards, the old `doFinally` would call `setLoading(false)` after the new `setLoading(true)`, which is the very fault I want to remove. So `uploadDisposables.clear()` comes before the new chain is subscribed. The sequence for the view becomes false for the old upload, then true for the new one. The same disposal also runs the second `doFinally`, so the stream of the abandoned document is closed.

One alternative is to let both requests run and ignore stale results by comparing a counter. That would be enough for the ratings, but not for documents. Once a URL is stored, later uploads go to that same URL, so an older upload that is allowed to continue could reach the server after the newer one. Hiding its result in the view would not help with that. Cancelling at least stops the client from waiting for it, and probably aborts the HTTP call if the use case wraps a Retrofit call.

Cancellation alone would probably hide the id mix-up, but I also want to remove its cause. The URL and the id are two separate nullable properties that are only meaningful as a pair, and the reuse branch has to call `orEmpty()` on the URL and extract the id a second time. I replace them with one `justificatifTarget` that holds both values. The upload chain carries its target along with the size, so the success callback takes the id from its own upload and not from shared state.

The parsing of the id stays as it is: the part after the first slash and before the question mark. A URL without a question mark makes `substring` throw inside the chain today, which ends in the error callback. It still throws inside the chain, now in `map`, and `doOnSuccess` is then not reached, so no target is stored. The next pick asks for a fresh URL, as it does today, because the id also stays null in that case.

If the newly picked file cannot be opened, `inputStream` is null and `createUploadSingle` is still called with it, so the Failed state appears. The difference is that an upload still running for the previous document is cancelled as well. I think this is right, because otherwise a Completed state for the previous document could replace the error for the one the user has just chosen. A failed ratings request is still ignored by the empty error callback, and I leave that alone.

One point remains to be checked outside this code. Disposing an upload in mid-transfer closes its stream, and a source that reports an error after disposal hands it to the global RxJava error handler. Retrofit's own adapter drops errors from cancelled calls, but I need to confirm that `UploadJustificatifUseCase` does not emit in some other way. For callers nothing changes in shape: the Dagger module binds this presenter to its contract and a generated factory builds it, and the constructor and the overridden methods keep their signatures.

The tests should control the use cases with `SingleSubject` instances. One test requests ratings for two types, completes the second and then the first, and expects exactly one `showProposedRatings` call, with the second list. Another starts two uploads, checks that the first subject has no observers left, and expects the loading calls true, false, true before the second completes. It should then expect one Completed state with the id from the URL actually used. A third runs two uploads one after the other and checks that the URL is generated only once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the reclassification screen: it loads the user, their current ranking, the request
  * types, the foreign ratings and the proposed ratings through use cases and passes each result to
- * the nullable view. Every subscription goes into one CompositeDisposable. loadUser must succeed
+ * the nullable view. Every subscription goes into one CompositeDisposable; the proposed ratings and
+ * the upload each have their own nested one, so that a new type or a new document cancels the
+ * request still running for the previous one. loadUser must succeed
  * before submitForm can show the user's email, and it gives the view the idCrm that the other load
  * calls take. A picked document is uploaded to a URL that is generated once per presenter and then
  * reused, and the id taken from that URL is passed to the view with the upload result.
@@ -55,14 +57,24 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the latest proposed ratings request. It is cleared before each new request, so a
+     * response for a type that is no longer selected never reaches the view.
+     */
+    private val proposedRatingsDisposables: CompositeDisposable =
+        CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds only the latest upload. It is cleared before each new upload, which cancels the one
+     * still running and closes its stream.
+     */
+    private val uploadDisposables: CompositeDisposable =
+        CompositeDisposable().also { disposables.add(it) }
+
+    /**
      * Null until the first upload has a URL; while it is null, uploadJustificatif asks for a new
-     * URL instead of reusing the stored one.
-     */
-    private var justificatifId: String? = null
-    /**
-     * Set once, in the flatMap after URL generation; later uploads send to this same URL.
-     */
-    private var justificatifUrl: String? = null
+     * URL. Once it is set, later uploads send to this same URL.
+     */
+    private var justificatifTarget: JustificatifTarget? = null
     private var userEmail: String? = null
 
     override fun loadTypes(idCrm: String) {
@@ -198,7 +210,9 @@
 
 
         // The result depends on both the user and the chosen type, so the view calls this again
-        // whenever the type changes.
+        // whenever the type changes. The previous request is cancelled first, because its response
+        // could otherwise arrive last and replace the ratings of the current type.
+        proposedRatingsDisposables.clear()
         getClassificationByTypesUseCase.execute(
             GetClassificationByTypesUseCase.Param(
                 idCrm = idCrm,
@@ -213,7 +227,7 @@
             },
             {
             }
-        ).addTo(disposables)
+        ).addTo(proposedRatingsDisposables)
 
     }
 
@@ -240,15 +254,16 @@
     }
 
     // The id is the part of the URL between the path separator and the query string
-    private fun extractJustificatifId(justificatifUrl: String) {
+    private fun createJustificatifTarget(justificatifUrl: String): JustificatifTarget {
         val formatted = justificatifUrl.removePrefix("https://").removePrefix("http://")
         Timber.d("justif set id url == $formatted")
 
-        justificatifId = formatted.substring(
+        val justificatifId = formatted.substring(
             formatted.indexOf("/") + 1,
             formatted.indexOf("?")
         )
-        Timber.d("justif set id = $justificatifId from ${this.justificatifUrl}")
+        Timber.d("justif set id = $justificatifId from $justificatifUrl")
+        return JustificatifTarget(url = justificatifUrl, id = justificatifId)
     }
 
     private fun uploadJustificatif(uri: Uri, idCrm: String) {
@@ -261,28 +276,34 @@
             null
         }
 
-        // First upload: generate a URL, store it, take the id from it, then upload. Later uploads:
-        // take the id from the stored URL again and upload to it directly.
-        val uploadInfoSingle = if (justificatifId == null) {
+        // Cancels the upload of the previous document. This has to happen before the new upload
+        // subscribes: the cancelled one calls setLoading(false), which must not come after the
+        // setLoading(true) of the new one.
+        uploadDisposables.clear()
+
+        // First upload: generate a URL and store it together with its id. Later uploads: use the
+        // stored target directly.
+        val storedTarget = justificatifTarget
+        val targetSingle = if (storedTarget == null) {
             generateJustificatifId(uri)
-                .flatMap { justificatifUrl ->
-                    this.justificatifUrl = justificatifUrl
-                    extractJustificatifId(justificatifUrl)
-                    Timber.d("justif flatMap $justificatifUrl")
-                    createUploadSingle(justificatifUrl, inputStream)
-                }
+                .map { createJustificatifTarget(it) }
+                .doOnSuccess { justificatifTarget = it }
         } else {
-            extractJustificatifId(justificatifUrl.orEmpty())
-            createUploadSingle(justificatifUrl.orEmpty(), inputStream)
+            Single.just(storedTarget)
         }
 
-        uploadInfoSingle
+        // The target travels with the size, so the id shown is always the one of this upload.
+        targetSingle
+            .flatMap { target ->
+                Timber.d("justif flatMap ${target.url}")
+                createUploadSingle(target.url, inputStream).map { size -> target to size }
+            }
             .doOnSubscribe { view?.setLoading(true) }
             .doFinally { view?.setLoading(false) }
             .doFinally { inputStream?.close() }
             .subscribe(
-                {
-                    Timber.d("justif $it")
+                { (target, size) ->
+                    Timber.d("justif $size")
                     // The name is read from the content URI; "???" is shown when it cannot be
                     // found.
                     val nameDisplay = getDisplayName(uri, context)
@@ -292,9 +313,9 @@
                         DocumentUploadContract.UploadState.Completed(
                             iconResId = R.drawable.ic_pdf,
                             title = nameDisplay ?: "???",
-                            subTitle = "$it Mo",
+                            subTitle = "$size Mo",
                         ),
-                        justificatifId
+                        target.id
                     )
                 }, {
                     Timber.e(it.stackTraceToString())
@@ -311,7 +332,7 @@
                     )
                 }
             )
-            .addTo(disposables)
+            .addTo(uploadDisposables)
     }
 
     /**
@@ -340,6 +361,14 @@
     }
 
     /**
+     * An upload URL and the id taken from it, kept together so that they always match.
+     */
+    private data class JustificatifTarget(
+        val url: String,
+        val id: String,
+    )
+
+    /**
      * justificatifId defaults to null, which is what the Failed path relies on.
      */
     private fun showUploadState(state: DocumentUploadContract.UploadState, justificatifId: String? = null) {
